Rotating by a whole number of quarter turns does not give exact results. A float cannot hold π/2 exactly, so the cosine of the float nearest to it comes out around -4.37e-8 instead of 0. Points therefore land slightly off their rotated spot. The header's own example gives (99.99999, 300) instead of (100, 300).

For a snapping tool this matters: exact-looking positions fail equality checks and grid alignment after a 90° or 180° turn. Angles that stand for a whole number of quarter turns should give exact results in every transform method. All other angles should behave as they do now.

Every public method in this class starts the same way. It takes the float radAngle, computes (float)Math.sin(radAngle) and (float)Math.cos(radAngle), and puts them into the row-major transformMatrix. It then applies p' = R·(p − o)·s + offset + o. The formula is right. The weak spot is the trig values.

Callers pass angles as floats, and no float equals π/2, π or 3π/2. The float nearest π/2 is 1.5707964. Its cosine, cast back to float, is about -4.371139e-8 rather than 0. For the float nearest π, the sine is about -8.742278e-8 rather than 0. These tiny entries are then multiplied by distances from the origin and by the scale, so the error grows with the geometry.

Take the header's own example: origin (100, 100), point (200, 100), angle π/2 as a float, scale 2, no offset. The offset from the origin is (100, 0). Today the x result is (-4.37e-8 · 100 − 1 · 0) · 2 + 0 + 100. That is 100 minus about 8.74e-6, which rounds in float to 99.99999237. The y result is exactly 300. So the method returns (99.99999, 300) while the comment promises (100, 300).

With the float π the same point gives x = -100 exactly. But y becomes 100 − 1.75e-5, which rounds to 99.99998. In a program that snaps things, half-turn and quarter-turn rotations are the common case. A point that should sit on 100 but sits on 99.99998 breaks equality checks and grid lookups.

The fix belongs where the sine and cosine are produced, not in the formula. I want one decision, made the same way in all six methods. That decision is whether radAngle stands for a whole number of quarter turns, and if so which of the four. In that case sine and cosine are exactly 0, 1 or -1. Otherwise they are Math.sin and Math.cos as today.

I will add a private static quarterTurns(float) that returns 0 to 3, or -1 when the angle is not a quarter turn. On top of it sit sinOf and cosOf, which switch on that index and fall back to the current cast expressions. Each method then swaps its two trig lines for calls to these helpers. The rest stays as it is: building transformMatrix, the loops and the in-place writes. Keeping the decision in one place matters because the six methods are copies of each other, and a fix applied to only some of them would leave results that disagree.

I considered two other options. Rounding the outputs to some grid would change every result, not just quarter turns, and would hide real sub-unit movement. Computing the whole transform in double would shrink the error but not remove it, because the angle coming in is already a float that misses π/2. The problem is the angle's representation, so the cure is to recognise the angle.

To recognise it, quarterTurns takes the nearest whole count of quarter turns with Math.rint(radAngle / (Math.PI / 2)). It then checks whether radAngle is within Math.ulp(radAngle) of that multiple of π/2, computed in double. For the float π/2 the gap is about 4.37e-8, and the float spacing there is about 1.19e-7, so it snaps. For the float π the gap is about 8.74e-8 against a spacing of about 2.38e-7, so it also snaps.

A tolerance of one ulp, not half an ulp, also accepts the float just below π/2. That allows for angles that are themselves results of float arithmetic, such as three times a float half-turn divided by two. The next float above π/2, 1.5707965, is about 1.63e-7 away and is not snapped. So a caller who deliberately nudges an angle still gets the nudge.

The count is reduced with ((long)turns % 4 + 4) % 4 so that negative angles map correctly. The float -π/2 gives turns = -1, index 3, sine -1 and cosine 0, which is the true rotation. 2π and its multiples below 128 radians give index 0, the identity.

Very large angles need a guard. For an angle like 1e10 the float spacing is 1024. Every such angle would then be within one ulp of some quarter turn, and snapping would replace today's Math.sin value with a wrong exact one. I only consider snapping while the float spacing of the angle is at most a small named constant of 1e-5, which covers magnitudes up to 128 radians. Beyond that the float says too little about the intended angle, and the present behaviour is kept.

Both guards use negated comparisons of the form !(x <= limit). A NaN angle then has a NaN ulp and falls through to -1, so Math.sin and Math.cos still produce NaN exactly as today. Infinite angles have an infinite ulp and do the same. A plain greater-than test would have let NaN fall through to index 0 and quietly turned a NaN angle into the identity.

Angle 0 snaps to index 0 and gives sine 0 and cosine 1, the same values as now. The only difference is that -0f now yields +0 for the sine instead of -0, which affects nothing but the sign of an exact zero. transformMatrix is still rebuilt on every call and now holds exact zeros and ones for quarter turns. The existing comment that it is overwritten by every call stays true.

No signature changes and nothing public is added. The six methods keep their contracts: in place versus new values, the length rules of the flat arrays, and the treatment of resultPoints. The header gets a sentence explaining that quarter-turn angles use exact values, which is what makes its worked example hold.

A test should pin down the header example through each entry point: getTransPt, getTransPtFromArray, both flat getTransPts variants, the Array form and transPts. Each should give exactly (100, 300) for the float π/2 and exactly (-100, 100) for the float π, both with scale 2. It should also check -π/2 and 2π. An angle such as 0.1f should give the same numbers as Math.sin and Math.cos, the next float above π/2 should not be snapped, and a NaN angle should still give NaN coordinates.

@@ -4,7 +4,9 @@
  * transformMatrix from the angle, then applies the same formula to one point, to flat x,y arrays
  * or to arrays of pairs, either in place or into new values. For origin (100, 100), point (200,
  * 100), angle π/2, scale 2 and no offset, p − o = (100, 0) rotates to (0, 100) and scales to (0,
- * 200). Adding the origin gives (100, 300).
+ * 200). Adding the origin gives (100, 300). Angles within float rounding of a whole number of
+ * quarter turns use exact sine and cosine values of 0, 1 and -1. The example therefore lands
+ * exactly on (100, 300) even though the angle passed is only the float nearest π/2.
  */
 package com.QualeTra.Snapsy;
 
@@ -30,13 +32,63 @@
 	}
 
 
+	/**
+	 * Largest float spacing at which an angle is still checked against whole quarter turns. Beyond
+	 * it a float angle is too coarse to tell that a quarter turn was meant.
+	 */
+	private static final float QUARTER_SNAP_MAX_ULP = 1e-5f;
+
+	/**
+	 * Returns how many whole quarter turns radAngle stands for, as 0 to 3, or -1 when it is not
+	 * within one float ulp of a multiple of π/2. No float equals π/2, and the cosine of the float
+	 * nearest to it is about -4.37e-8 instead of 0, which leaves rotated points slightly off.
+	 * NaN and infinite angles give -1.
+	 */
+	private static int quarterTurns(float radAngle) {
+		float tolerance = Math.ulp(radAngle);
+		if (!(tolerance <= QUARTER_SNAP_MAX_ULP)) {
+			return -1;
+		}
+		double turns = Math.rint(radAngle / (Math.PI / 2));
+		if (!(Math.abs(radAngle - turns * (Math.PI / 2)) <= tolerance)) {
+			return -1;
+		}
+		return (int)(((long)turns % 4 + 4) % 4);
+	}
+
+	/**
+	 * Sine of radAngle, exact for whole quarter turns.
+	 */
+	private static float sinOf(float radAngle) {
+		switch (quarterTurns(radAngle)) {
+			case 0: return 0f;
+			case 1: return 1f;
+			case 2: return 0f;
+			case 3: return -1f;
+			default: return (float)Math.sin(radAngle);
+		}
+	}
+
+	/**
+	 * Cosine of radAngle, exact for whole quarter turns.
+	 */
+	private static float cosOf(float radAngle) {
+		switch (quarterTurns(radAngle)) {
+			case 0: return 1f;
+			case 1: return 0f;
+			case 2: return -1f;
+			case 3: return 0f;
+			default: return (float)Math.cos(radAngle);
+		}
+	}
+
     public void getTransPtFromArray(float[] srcPtsAndDest, int index, float radAngle, float scale, float xOffset, float yOffset) {
         //build the matrix and then transform a given point, setting it as the same result array position
 
         //self originated matrix displacement, origin being set manually
 
-        float sinA = (float)Math.sin(radAngle);
-        float cosA = (float)Math.cos(radAngle);
+        float sinA = sinOf(radAngle);
+        float cosA = cosOf(radAngle);
 
         transformMatrix = new float[]{
                 cosA,    -sinA,
@@ -60,8 +112,8 @@
 	public float[] getTransPts(float[] sourcePoints, int length, float radAngle, float scale, float xOffset, float yOffset) {
         //self originated matrix displacement, origin being set manually
 
-        float sinA = (float)Math.sin(radAngle);
-        float cosA = (float)Math.cos(radAngle);
+        float sinA = sinOf(radAngle);
+        float cosA = cosOf(radAngle);
 		
 		transformMatrix = new float[]{
                 cosA,    -sinA,
@@ -86,8 +138,8 @@
     public float[] getTransPts(float[] sourcePoints, int length, float radAngle, float scaleX, float scaleY, float xOffset, float yOffset) {
         //self originated matrix displacement, origin being set manually
 
-        float sinA = (float)Math.sin(radAngle);
-        float cosA = (float)Math.cos(radAngle);
+        float sinA = sinOf(radAngle);
+        float cosA = cosOf(radAngle);
 
         transformMatrix = new float[]{
                 cosA,    -sinA,
@@ -113,8 +165,8 @@
     public void getTransPts(Array<float[]> sourcePoints, Array<float[]> resultPoints, float radAngle, float scale, float xOffset, float yOffset) {
         //self originated matrix displacement, origin being set manually
 
-        float sinA = (float)Math.sin(radAngle);
-        float cosA = (float)Math.cos(radAngle);
+        float sinA = sinOf(radAngle);
+        float cosA = cosOf(radAngle);
 
         transformMatrix = new float[]{
                 cosA,    -sinA,
@@ -143,8 +195,8 @@
     public void transPts(Array<float[]> sourcePoints, float radAngle, float scale, float xOffset, float yOffset) {
         //self originated matrix displacement, origin being set manually
 
-        float sinA = (float)Math.sin(radAngle);
-        float cosA = (float)Math.cos(radAngle);
+        float sinA = sinOf(radAngle);
+        float cosA = cosOf(radAngle);
 
         transformMatrix = new float[]{
                 cosA,    -sinA,
@@ -171,8 +223,8 @@
 	public float[] getTransPt(float[] sourcePoint, float radAngle, float scale, float xOffset, float yOffset) {
         //self originated matrix displacement, origin being set manually
 
-        float sinA = (float)Math.sin(radAngle);
-		float cosA = (float)Math.cos(radAngle);
+        float sinA = sinOf(radAngle);
+		float cosA = cosOf(radAngle);
 		
 		transformMatrix = new float[]{
                 cosA,    -sinA,
